When the type popup confirms a selection, onSelect joins the names and ids by hand, with a counter, two buffers and duplicated append branches. Simplify this so that the method is easier to follow, while the displayed names, submitted type and remembered ids stay the same.

onSelect derives three things from the map: the text for mContentTv, the contents of mSelectIdList and the value of mSaveData.type. At present one forEach does all of it. Two StringBuffer objects collect names and ids, and the counter i exists only to decide whether a comma goes in front. Both branches repeat the same two append calls, and mSaveData.type is set to an empty string before the loop although the last statement always assigns it again.

The standard library's joinToString already places separators only between elements, so the counter and the branches can go. The ids are also collected twice, once in a buffer and once in mSelectIdList. I prefer to fill mSelectIdList first and build the type from it, so that the submitted ids and the remembered ids come from one source. Only moving the comma check into a small helper would keep the counter and the double collection. For the names I map the values to their name and join the result. This also treats a missing name as the buffer does, because both write the text "null".

With id "3", name "A" followed by id "7", name "B", the loop produces "A,B" and "3,7", and mSelectIdList holds "3" and "7". The joined version gives the same strings and the same list. With an empty map the loop never runs, so the type ends up as an empty string. Joining an empty list also gives an empty string, so the comment about the empty selection remains true and the map.size check can stay.

Order matters, because names and ids must correspond by position. Both are read from map.values, which follows the same iteration order as the current forEach, and the map is not modified in between. mSelectIdList must remain the same instance, so I clear and refill it instead of replacing it. A test should cover selections of zero, one and two entries, and check the text, the type and the list each time.

@@ -125,22 +125,9 @@
                         // iteration order. For example, {id "3", name "A"} and {id "7", name "B"}
                         // give the names "A,B" and the type "3,7".
                         override fun onSelect(map: HashMap<String, AssistTagSelectListItem>) {
-                            val names = StringBuffer()
-                            val ids = StringBuffer()
+                            val names = map.values.map { it.name }.joinToString(",")
                             mSelectIdList.clear()
-                            mSaveData.type = ""
-                            var i = 0
-                            map.forEach { (_, value) ->
-                                if (i == 0) {
-                                    names.append(value.name)
-                                    ids.append(value.id)
-                                } else {
-                                    names.append("," + value.name)
-                                    ids.append("," + value.id)
-                                }
-                                mSelectIdList.add(value.id)
-                                i++
-                            }
+                            mSelectIdList.addAll(map.values.map { it.id })
                             // An empty selection shows the placeholder text and leaves type as the
                             // empty string.
                             if (map.size == 0) {
@@ -148,7 +135,7 @@
                             } else {
                                 binding.mContentTv.text = names
                             }
-                            mSaveData.type = ids.toString()
+                            mSaveData.type = mSelectIdList.joinToString(",")
                         }
                     })
             ).show()
